Dates from another year can be shown without their year. In smart mode, anything more than a week old appears as month, day and time only, so an entry from two years ago looks like one from this year. The MM-dd HH:mm mode does try to add the year, but it goes by the digits in the input text, so it gets some input formats wrong both ways. In both modes the year should appear exactly when the date falls outside the current year. Where the input format carries no year, none should be shown. Recent relative texts stay as they are.

Two branches here end in an absolute date, and they disagree about the year. In smart mode, once `d > 7`, `getSmartTime` formats the parsed date with `NORMAL_FORMAT`, which is month, day, hour and minute. Nothing there looks at the year. In `NORMAL_FORMAT` mode, `show` does ask about the year, but it asks the raw string: `data.contains(nowYear + "")`.

The smart case is the one people are most likely to meet, since smart is the default mode. Suppose today is 10 June 2026 and the input is `2024-03-05 10:20:00`. The gap is far above seven days, so the present lines return `03-05 10:20`, which reads as this March. The reader has no hint that the entry is two years old. The chat income row passes its creation time to `show`, so old income entries there are probably affected.

The other mode is wrong for a subtler reason. Searching the text for the current year's digits only works when the input spells out a four-digit year and those digits can't turn up elsewhere. With an input pattern of `yyyyMMddHHmm` and the value `202501012026`, the time is 20:26 on 1 January 2025. In 2026 the search finds `2026` in the time part, takes the date for a current one and gives `01-01 20:26`. With a `yy-MM-dd HH:mm` pattern the error goes the other way: `26-03-05 10:20` never contains `2026`, so a date in the current year comes out as `2026-03-05 10:20`.

The common cause is that the year is never read from the one thing that knows it, the `Date` that `mResDateFormat` has already parsed. Both branches hold that object. I want a single private method, `getAbsoluteTime(Date)`, that puts the parsed date into a `Calendar`, compares its year with the current one and picks the output pattern. Then `202501012026` gives `2025-01-01 20:26`, `26-03-05 10:20` gives `03-05 10:20`, and the smart example gives `2024-03-05 10:20`.

I could copy the existing `contains` check into `getSmartTime` instead, since `data` is in scope there. That would fix the default pattern and carry the false matches into the second mode. Comparing the parsed date costs no more and works for whatever `res_format` a layout chooses. It also compares in the default time zone, the same zone the output formatters use, so the year I test is the year that would be printed, even if an input pattern carries its own offset.

Input patterns with no year need care. A pattern such as `MM-dd HH:mm` parses to 1970. Smart mode shows such a value today as month, day and time, and a bare year comparison would turn it into `1970-03-05 10:20`, which is worse than what I started with. `NORMAL_FORMAT` mode already makes that mistake, because the text lacks the current year. So the method also checks whether the input pattern contains a year letter, through `mResDateFormat.toPattern()`, and leaves the year out when it doesn't. I accept both `y` and `Y`. A quoted literal containing that letter would fool the check, but that is an unlikely pattern and the result would only be an extra year.

The boundaries of the relative texts don't move. `d > 7` is still the gate, so exactly seven whole days still gives the day count, and the date form starts at eight. Early January is worth a thought: on 5 January an entry from 20 December is sixteen days old and belongs to last year, so it now carries its year. That is slightly longer than strictly needed, but it follows the plain rule that a date outside the current year says so, and `NORMAL_FORMAT` mode already does this with the default pattern. Future times in smart mode still give `NOW`; that is a separate question.

On formatters, `getSmartTime` already builds `mNormalDateFormat` on first use and keeps it, while `show` builds a fresh one on every call. With one method serving both, I keep the first habit and give the year-bearing form a field of its own, `mYearDateFormat`. Neither pattern depends on the input, so each can be reused for the life of the view.

Some comments have to follow. The class header says `NORMAL_FORMAT` adds the year when the input lacks the current one, which describes the string search, and it says nothing of a date in smart mode. The text above `getSmartTime` promises `MM-dd HH:mm` from eight days on. Both should state the new rule. Signatures stay as they are, so the visible difference for callers is only the text, though a narrow layout may need a look now that an old smart date is five characters longer.

A test should pin down a smart date from an earlier year with its year, a current-year date over a week old without it, and the seven-day and eight-day edges. For `NORMAL_FORMAT` mode it should cover the compact value whose time digits spell the current year, a two-digit year in the current year, and a pattern with no year at all. Inputs are best built relative to the current date, because the code reads the clock directly and fixed years would go stale.

@@ -1,9 +1,10 @@
 /*
  * TextView that turns a date-time string into display text through show(Object). The constructors
  * pick an input pattern (res_format, default yyyy-MM-dd HH:mm:ss) and an output mode (new_format,
- * default smart). show drops a trailing ".0" and formats by mode: smart gives relative text,
- * NORMAL_FORMAT adds the year when the input lacks the current one, and any other value is used as
- * a SimpleDateFormat pattern. The result is placed into the hint, when one is set, and rendered as
+ * default smart). show drops a trailing ".0" and formats by mode: smart gives relative text for
+ * the last week and a date beyond it, NORMAL_FORMAT always gives a date, and any other value is
+ * used as a SimpleDateFormat pattern. Dates in the first two modes carry the year when it is not
+ * the current one. The result is placed into the hint, when one is set, and rendered as
  * HTML if it matches the tag pattern.
  */
 package com.lf.view.tools;
@@ -65,6 +66,8 @@
     private SimpleDateFormat mNewDateFormat;
 
     private SimpleDateFormat mNormalDateFormat;
+
+    private SimpleDateFormat mYearDateFormat;
 
     /**
      * The output format comes first and the input format second. Empty values fall back to smart
@@ -175,19 +178,7 @@
                     return;
                 }
             } else if (NORMAL_FORMAT.equals(mFormat)) {
-                //判断年份
-                Date date = mResDateFormat.parse(data);
-                Calendar calendar = Calendar.getInstance();
-                int nowYear = calendar.get(Calendar.YEAR);
-                SimpleDateFormat dateFormat;
-                // Checks whether the raw input contains the current year's digits. If it does the
-                // output is MM-dd HH:mm, otherwise yyyy-MM-dd HH:mm.
-                if (data.contains(nowYear + "")) {
-                    dateFormat = new SimpleDateFormat(NORMAL_FORMAT);
-                } else {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                }
-                format = dateFormat.format(date);
+                format = getAbsoluteTime(mResDateFormat.parse(data));
             } else {
                 Date date = mResDateFormat.parse(data);
                 format = mNewDateFormat.format(date);
@@ -230,8 +221,8 @@
 
     /**
      * Relative time by whole units, each rounded down, for past times only. A gap of 90 minutes
-     * gives 0 days and then 1 hour, so 1小时前. Exactly 7 days gives 7天前, 8 or more gives MM-dd
-     * HH:mm, and a future time gives a negative gap and so NOW.
+     * gives 0 days and then 1 hour, so 1小时前. Exactly 7 days gives 7天前, 8 or more gives the date
+     * from getAbsoluteTime, and a future time gives a negative gap and so NOW.
      */
     public String getSmartTime(String data) {
         try {
@@ -249,10 +240,7 @@
             // arithmetic.
             long d = time / (1000l * 3600l * 24l);
             if (d > 7) {
-                // Created on first use and reused afterwards.
-                if (mNormalDateFormat == null)
-                    mNormalDateFormat = new SimpleDateFormat(NORMAL_FORMAT);
-                return mNormalDateFormat.format(date);
+                return getAbsoluteTime(date);
             } else if (d >= 1) {
                 return d + DAY;
             }
@@ -271,4 +259,31 @@
         }
         return "";
     }
+
+    /**
+     * Date text for NORMAL_FORMAT mode and for smart mode beyond 7 days: MM-dd HH:mm within the
+     * current year, yyyy-MM-dd HH:mm for any other year.
+     */
+    private String getAbsoluteTime(Date date) {
+        //判断年份
+        // The parsed date is compared, not the raw input, whose other digits may look like a year.
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        boolean otherYear = calendar.get(Calendar.YEAR) != nowYear;
+
+        // An input pattern without a year parses to 1970, which must not be shown.
+        String pattern = mResDateFormat.toPattern();
+        boolean hasYear = pattern.indexOf('y') >= 0 || pattern.indexOf('Y') >= 0;
+
+        // Both formatters are created on first use and reused afterwards.
+        if (otherYear && hasYear) {
+            if (mYearDateFormat == null)
+                mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return mYearDateFormat.format(date);
+        }
+        if (mNormalDateFormat == null)
+            mNormalDateFormat = new SimpleDateFormat(NORMAL_FORMAT);
+        return mNormalDateFormat.format(date);
+    }
 }
